A style object that handles more than one notification keeps using the rich-notification callback it built for the first one. After a second notification is saved in the same instance, tracking, pending intents and deep links requested through the callback still concern the old notification. The callback should always match the notification most recently saved in that instance, whatever the order of calls. A callback handed in through the setter must stay in place. Saving the same object again, or null, should keep the current callback. A notification format set on an earlier callback need not carry over.

The callback in this class is effectively write-once. `getRichNotificationCallback` builds it only when `iRichNotificationCallback` is null, giving a new notification manager whatever `getPushNotification` returns at that moment, and every later call returns the same object. The class comment admits the consequence: a callback built earlier keeps the notification it was built with, so the notification has to be saved first. That is an ordering rule that nothing enforces, and it cannot be met at all by an instance that gets a second notification.

The cause is that two pieces of state are meant to agree and nothing ties them together. Saving sets the local `pushNotification`, while the callback field is touched only by the lazy build and the setter. The carousel and GIF styles go through this callback for tracking, pending intents and deep links, so a mismatch is not cosmetic: the style can draw one notification while its events and links probably belong to another.

Take an instance where notification A is saved and the callback is requested. It is built around A. Then B is saved and the callback is requested again. Under the present condition the field is not null, so the callback for A comes back even though the local notification is now B. With the new condition, `pushNotification` is B and `callbackNotification` is A, the references differ, and a callback built around B is returned. Further requests find B on both sides and reuse that object.

The second example is the ordering trap itself. Nothing is saved or stored yet, and some early code asks for the callback. It is built with a null notification, and today it stays that way for the life of the instance, even after A is saved. With the new check, `callbackNotification` is null and `pushNotification` is A, so the next request builds a proper one. The same happens if the first callback was built from the stored JSON and a notification is saved afterwards.

The shortest alternative is to null the callback field inside the save method. I prefer to compare at the moment of the request, for two reasons. A plain reset would also throw away a callback that somebody installed on purpose, and it would discard a perfectly good one when the same object is saved twice. Another option is to keep the manager and hand it the new notification, but whether a callback already obtained from it would follow is something I would have to assume. Building a fresh manager is the path the class already relies on.

The setter needs its own treatment. Today a callback passed to it survives any number of saves, and a caller who supplies one surely expects that. So I record in `callbackSupplied` whether the current one came from outside, and the outdated check gives up immediately when it did. Passing null to the setter currently means that the next request builds a callback, and that has to remain: the flag becomes false and the null field triggers the build. Clearing `callbackNotification` there also avoids keeping a reference to a notification that no longer describes the callback in use.

The comparison is by reference, not by content. Saving the same object again keeps the callback along with anything set on it, which is the least surprising result. The price is that a notification read back from the stored JSON and then saved is probably a different object with the same content, and it causes one rebuild. That costs a little work but still yields a callback for the right notification. Saving null is left out of the outdated check: there is nothing useful to build from, and the callback in hand stays as it does today.

There is one effect to take seriously. Several styles call `setNotificationFormat` on the callback, and a format set before a different notification is saved stays with the old callback. I have no getter to copy it from, and inventing one would reach beyond this class. It still has to be checked that each style sets its format after saving and not only once at construction. For the same reason the class comment should tell subclasses to ask for the callback each time, since a reference they hold on to cannot be updated from here.

The scope stays with one instance. If another object of the same style saves a newer notification, this one does not notice, because the check looks only at its own field. Rereading preferences on every callback request would be a different and more expensive promise. Public signatures stay as they are, so the existing subclasses in both languages keep compiling, and the two helpers are private.

A test should save A, request the callback, save B, and check that the second request returns a different object which uses B, then that a third request returns the same object as the second. It should also request a callback before any save, save the same object twice and expect no rebuild, save null and expect the callback to stay, install one through the setter and save afterwards, and finally set null and confirm that a callback for the current notification comes back.

@@ -1,10 +1,11 @@
 /*
  * Keeps one rich notification per style: saving stores it in memory and as JSON in shared
  * preferences, and reading falls back to the stored JSON when there is no copy in memory. The
- * rich-notification callback is built once, from whatever notification getPushNotification returns
- * at that moment, and then cached until the setter replaces it. Save the notification before the
- * first call to getRichNotificationCallback, because a callback built earlier keeps the
- * notification it was built with.
+ * rich-notification callback is built on demand, from whatever notification getPushNotification
+ * returns at that moment, and then reused until a different notification is saved in this instance
+ * or the setter replaces it. A callback handed in through the setter is never rebuilt. Ask for the
+ * callback each time instead of holding on to one, because a reference taken earlier keeps the
+ * notification it was built with, and a notification format set on it is not carried over.
  */
 package com.jalrafen.android.notifications.utils;
 
@@ -33,6 +34,16 @@
     private MyntraNotification pushNotification;
     private final Gson gson = GsonHelper.getInstance().getGenericGson();
     private IRichNotificationCallback iRichNotificationCallback;
+    /**
+     * The notification the built callback carries. Null while nothing is built, when the callback
+     * was built without a notification, and when the callback came through the setter.
+     */
+    private MyntraNotification callbackNotification;
+    /**
+     * True while the callback in use came through the setter. Such a callback belongs to whoever
+     * set it, so saving a notification leaves it alone.
+     */
+    private boolean callbackSupplied;
 
     public BaseCustomNotification(Context context, String notifStyle) {
         this.context = context;
@@ -58,21 +69,24 @@
     }
 
     /**
-     * Non-null function; lazily built from the current pushNotification
+     * Non-null function; lazily built from the current pushNotification, and built again on the
+     * first call after a different notification has been saved. A callback given to
+     * setRichNotificationCallback is returned as it is.
      */
     @NonNull
     public final IRichNotificationCallback getRichNotificationCallback() {
-        // Built only on the first call; saving another notification later does not rebuild it.
-        if (iRichNotificationCallback == null) {
-            MyntraNotificationManager myntraNotificationManager = new MyntraNotificationManager(context);
-            myntraNotificationManager.setPushNotification(getPushNotification());
-            iRichNotificationCallback = myntraNotificationManager.getRichNotificationCallback();
+        // An outdated callback still carries the notification it was built with, so anything asked
+        // of it would concern that one and not the notification saved since.
+        if (iRichNotificationCallback == null || isCallbackOutdated()) {
+            iRichNotificationCallback = buildRichNotificationCallback();
         }
         return iRichNotificationCallback;
     }
 
     /**
-     * Saves the notification to SharedPref and sets local pushNotification
+     * Saves the notification to SharedPref and sets local pushNotification. The next call to
+     * getRichNotificationCallback returns a callback for this notification, unless one was set
+     * through setRichNotificationCallback.
      * @param pushNotification Pushnotification to save
      * @param notifyStyle Notification style used as the preference key
      */
@@ -86,7 +100,36 @@
         SharedPreferenceHelper.putString(SP_PN_TAG, notifyStyle, notificationJson, true);
     }
 
+    /**
+     * Replaces the callback with one that is kept as it is, whatever is saved afterwards. Passing
+     * null goes back to a callback built from the current notification on the next request.
+     */
     public final void setRichNotificationCallback(IRichNotificationCallback iRichNotificationCallback) {
         this.iRichNotificationCallback = iRichNotificationCallback;
+        callbackSupplied = iRichNotificationCallback != null;
+        callbackNotification = null;
+    }
+
+    /**
+     * Whether a notification other than the one in the built callback has been saved since. The
+     * comparison is by reference, so saving the same object again keeps the callback together with
+     * anything set on it. Saving null keeps it too, as there is nothing to build a new one from.
+     */
+    private boolean isCallbackOutdated() {
+        return !callbackSupplied
+                && pushNotification != null
+                && pushNotification != callbackNotification;
+    }
+
+    /**
+     * Builds a callback for the current notification and remembers which one it was built with.
+     */
+    private IRichNotificationCallback buildRichNotificationCallback() {
+        MyntraNotificationManager notificationManager = new MyntraNotificationManager(context);
+        MyntraNotification notification = getPushNotification();
+        notificationManager.setPushNotification(notification);
+        IRichNotificationCallback callback = notificationManager.getRichNotificationCallback();
+        callbackNotification = notification;
+        return callback;
     }
 }
